Loading a comic's details, its chapter list or the content of one chapter accepts an empty or whitespace-only id and asks the server for it anyway. Such an id cannot name a comic or chapter, so the request is wasted, and whatever comes back says nothing about the real mistake. These three loads should send nothing for a blank id. They should fail with an IllegalArgumentException that says which id was blank, delivered through the returned Observable so that subscribers handle it like any other failed load. Null ids and usable ids must behave as they do now. Unlocking and buying chapters are out of scope.

The three loading methods, fetchComic, fetchChapterList and getChapterDetail, each check their String ids with Intrinsics.checkNotNullParameter and then hand them straight to the proxy. That check only separates null from non-null. An empty string or a run of spaces passes it and becomes the argument of a real request. A missing id is therefore caught only when it is null, although a blank one is just as useless to a method that has to find one comic or one chapter.

What the server makes of a blank id is not something I can settle from this class. It is probably an error body or an empty result, and either one reaches the subscriber as if a genuine lookup had gone wrong. The mistake sits on the calling side, and the value is known to be unusable before anything is sent, so this is the cheapest point to stop it and the only one where the parameter can still be named with certainty.

The main choice is how to report it. Throwing straight from the method would match the null check, but the two cases differ. A null breaks the declared contract and is a programming error, while a blank id is a well-typed value that can arrive in data, for instance from an incomplete chapter record. A direct throw would escape before the caller has subscribed, so its error handler would never see it. Returning Observable.error keeps the failure on the channel callers already have to watch for failed requests, and it fits the class comment, which leaves error handling to them.

I also considered Observable.empty and decided against it. A screen waiting for a result would see completion with no item and no explanation, and the chapter download, which calls getChapterDetail and then blockingFirst, would get a NoSuchElementException that says nothing about ids. With an error, blockingFirst rethrows the IllegalArgumentException itself, because it is unchecked. The download code already has to live with failures thrown at that spot when a request fails, so it probably copes with this one, but its catch clause still has to be checked for how broad it is.

Take fetchComic with "". Under the present lines the null check passes and getComicDetail("") is called, so subscribing starts a request for a comic with no id. Under the new lines isBlank("") is true, getComicDetail is never called, and the subscriber receives an IllegalArgumentException with the message "work_id must not be blank". With "42", isBlank is false and the result is the Observable from getComicDetail("42"), the same as today.

getChapterDetail has two ids, so order matters. Both null checks stay ahead of the blank checks, which means a blank work_id together with a null chapter_id still throws for the null, exactly as now. When both ids are blank, work_id is reported, being the first parameter. For "42" and "  ", the present lines call getChapterDetail("42", "  ", i) on the proxy; the new ones return an Observable failing with "chapter_id must not be blank". The int argument is not examined, since nothing here tells me which values are invalid.

The test for blank is trim().isEmpty(), and the trimmed string is used for nothing else. An id such as " 42" still goes out with its space, because quietly repairing ids would change what existing callers send. trim() strips only characters up to the ordinary space, so an id made solely of a full-width space still reaches the proxy as it does today. I accept that limit: empty strings and plain spaces are the likely forms of a missing id, and the rule stays easy to state.

Two private static helpers next to the constructor keep the three methods short and the wording identical. The error helper is generic, so one method serves the different Bean types. I create the exception when the method is called and not on each subscription, so its stack trace points at the code that supplied the blank id, which is what someone chasing the mistake needs. The class comment says that arguments pass through and that proxy Observables come back as they are, so it has to mention this exception to the rule.

A test should put a fake ComicApi behind the service, which probably means supplying a stand-in Retrofit to BaseApplication since the constructor takes no arguments. It should pin down that "" and "  " never reach the proxy in any of the three methods, that the call itself does not throw, and that the subscriber gets an IllegalArgumentException naming the right parameter. It should also confirm that two blank ids report work_id, that null still throws at once, and that " 42" arrives at the proxy with its space intact.

@@ -4,6 +4,11 @@
  * for example fetchComic to getComicDetail and unlockChapterByAd to watchAdUnlockChapter.
  * Arguments pass through unchanged, and each proxy Observable comes back with no operators added,
  * so threading, error handling and subscription are left to callers.
+ *
+ * Blank ids are the exception in the three calls that load content: fetchComic, fetchChapterList
+ * and getChapterDetail do not call the proxy for an id that is empty or only whitespace. They
+ * return an Observable that fails with an IllegalArgumentException naming the parameter, so the
+ * mistake arrives where callers already handle failed requests.
  */
 package app.binding;
 
@@ -33,6 +38,18 @@
         this.api = (ComicApi) create;
     }
 
+    // Only tests the id. The trimmed text is dropped, so an id with spaces around it is still sent
+    // exactly as the caller gave it.
+    private static boolean isBlank(String id) {
+        return id.trim().isEmpty();
+    }
+
+    // The exception is created here and not on subscription, so its stack trace leads to the caller
+    // that passed the blank id.
+    private static <T> Observable<T> blankIdError(String name) {
+        return Observable.error(new IllegalArgumentException(name + " must not be blank"));
+    }
+
     @Override
     public Observable<Bean<Integer>> unlockChapterByAd(String str, int i) {
         // String parameters are checked before the proxy is called, so a null argument throws here
@@ -44,6 +61,9 @@
     @Override
     public Observable<Bean<Comic>> fetchComic(String str) {
         Intrinsics.checkNotNullParameter(str, "work_id");
+        if (isBlank(str)) {
+            return blankIdError("work_id");
+        }
         return this.api.getComicDetail(str);
     }
 
@@ -60,6 +80,9 @@
     @Override
     public Observable<Bean<String>> fetchChapterList(String str) {
         Intrinsics.checkNotNullParameter(str, "work_id");
+        if (isBlank(str)) {
+            return blankIdError("work_id");
+        }
         return this.api.getChapterList(str);
     }
 
@@ -78,6 +101,14 @@
     public Observable<Bean<String>> getChapterDetail(String str, String str2, int i) {
         Intrinsics.checkNotNullParameter(str, "work_id");
         Intrinsics.checkNotNullParameter(str2, "chapter_id");
+        // Both null checks come first, so a null chapter_id throws even when work_id is blank.
+        // With two blank ids, work_id is the one reported.
+        if (isBlank(str)) {
+            return blankIdError("work_id");
+        }
+        if (isBlank(str2)) {
+            return blankIdError("chapter_id");
+        }
         return this.api.getChapterDetail(str, str2, i);
     }
 
